The enrollment screen tests leave two gaps. The test that recreates the screen stops waiting as soon as any fragment exists and uses a goal with no pitches. An open-the-goal click posted once the goal has rendered would therefore go unnoticed, and a recreated screen that stays blank would still pass. Also, only one goal is ever opened, so nothing covers a student who already owns a goal and pays for another. The tests should check that the recreated screen shows its goal again without opening it, and that a second goal appears with its own pitches while both subscriptions are stored.

The test turningTheScreenOpensNoGoal is meant to prove that recreating the screen posts no EventTellaNiaItemClicked. It registers a collector on the EventBus, calls screen.recreate(), waits until supportFragmentManager.fragments is not empty, unregisters the collector and compares the collected list with an empty one. The weak part is the wait, because the length of that wait decides how long the collector listens.

A non-empty fragment list is a very early signal. A recreated activity normally gets its fragments back from saved state, so the condition can hold as soon as recreate() returns, before the goal has been drawn. If the screen posted the click in reaction to the loaded goal, the collector could already be unregistered by then, and the test would pass while a student was being sent away from the screen.

The goal that this test serves makes the gap harder to see. Its response has "pitch":[], so no pitch row exists whose appearance could show that the goal has arrived. Its title is no better as a signal, because "Banking" is also handed to LanlaRixEnrollmentActivity.start and may be drawn from the intent alone. I therefore give the goal one pitch, with the heading "Mock Tests" and the count "500+", which should render as "500+ Mock Tests". That text can only come from the server's answer.

With that input, the present wait ends once the fragment list holds one entry, whether or not any text is on the screen. Under the new condition a fragment list of one entry is not enough: the wait goes on until a node reads exactly "500+ Mock Tests". I keep the fragment condition beside the new one, so everything the test demands today is still demanded.

I also wait for the same row before calling recreate(). Without that, the turn could happen while the first screen is still loading, which is a different situation from a student rotating a finished screen. The collector is already registered at that point, so listening now spans the first rendering, the turn and the second rendering. Registering only after the first wait would be tidier to read, but it would shorten the window that the test covers today.

Once the collector is unregistered, the test also looks at what the recreated screen shows. It expects "PAYMENT SUCCESSFUL", "Banking" and "500+ Mock Tests" among the node texts. The comment on the test says that the student stays on the screen, and an empty event list alone does not prove that, since a blank activity posts no events either. I considered comparing the complete text lists from before and after the turn, but that would tie the test to ordering and to transient nodes that have nothing to do with its purpose.

The second gap is that both existing tests start the screen with "g1" and "Banking". A screen that ignored the goal id from the intent, or a store that kept only one subscription, could satisfy them. The new case opens "g2", titled "Railways", for a student whose students/me response lists both g1 and g2. The server is given a goal response for g2 and none for g1, so a request for the wrong goal cannot produce the expected pitch.

For that case the single pitch has the count "120" and the heading "Practice Sets", so the wait looks for "120 Practice Sets" together with a stored subscription for g2. The test then expects the Railways title and "Start Your Railways Preparation", and it expects no text containing "Banking". The last check matters because a leftover title from the goal already owned would otherwise go unnoticed beside the correct one.

The two subscriptions carry different expiry values, 2027-12-31T00:00:00Z for g1 and 2028-06-30T00:00:00Z for g2. Equal values would let a lookup that returns the wrong entry pass. The stored list is emptied before the screen opens, so a value found for either id must come from the response given in this test. I compare both after the wait, because owning a second goal must not cost the student the first one.

Three tests now need the same opening sequence: build a bare Activity, call start on it, read nextStartedActivity from its shadow and build the enrollment screen from that intent. Copying it a third time would be awkward, so I move it into a private function that returns the ActivityController. Returning the controller rather than the activity suits both needs, since the turning test calls recreate() on it and the other tests just take get(). The explicit return type needs an import for ActivityController, while the import of Intent is no longer used once the local variable opened disappears from the first test.

The exact-text search over semanticsNodes is needed in several waits too, so it becomes a small function that takes the enrollment activity. In the turning test it is important that screen.get() is evaluated inside the lambda, because after recreate() the controller holds a new activity and the earlier one no longer represents what the student sees. The first test uses the same function for its wait, and its condition is unchanged: the "500+ Mock Tests" row and a stored subscription for g1.

One assumption remains to be checked when the tests are run, namely that the recreated screen renders its pitches again, either from retained state or by asking the server once more. Either way works here, since the local server is probably able to answer the same path repeatedly. If the row does not come back, that is a fault the test should expose, not a reason to weaken the wait. The opening comment also has to change, because it describes two tests and says nothing about waiting for the pitches after the turn.

@@ -2,12 +2,13 @@
  * Starts the enrollment screen the way a paying screen does, through
  * LanlaRixEnrollmentActivity.start, and builds it from the intent that call produced. One test
  * waits for the goal's pitches to render and for the goal subscriptions from students/me to be
- * stored. The other recreates the screen and checks that no EventTellaNiaItemClicked is posted.
+ * stored. A second does so for a goal bought beside one already owned. The last recreates the
+ * screen, waits for its pitches to render again and checks that no EventTellaNiaItemClicked is
+ * posted.
  */
 package com.dornerio.tbapp.payment_module.postgoalscreen
 
 import android.app.Activity
-import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testjobs.idleUntil
 import testjobs.semanticsNodes
 import testjobs.startLocalServer
@@ -48,6 +50,20 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }.orEmpty()
 
+    /** Whether some node of the screen reads exactly [label]. */
+    private fun shows(screen: LanlaRixEnrollmentActivity, label: String) = semanticsNodes(screen).any { it.text() == label }
+
+    /**
+     * Starts the enrollment screen from a bare paying activity and sets it up. The intent start
+     * produces is read back from that activity's shadow and used to build the screen, so the
+     * screen sees exactly the extras start puts.
+     */
+    private fun openEnrollment(goalId: String, goalTitle: String): ActivityController<LanlaRixEnrollmentActivity> {
+        val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
+        LanlaRixEnrollmentActivity.start(payer, goalId, goalTitle)
+        return Robolectric.buildActivity(LanlaRixEnrollmentActivity::class.java, shadowOf(payer).nextStartedActivity).setup()
+    }
+
     @Test
     fun theEnrolledGoalShowsItsPitchesAndItsSubscriptionIsStored() {
         startLocalServer(server, mapOf(
@@ -58,17 +74,12 @@
         // Empties the stored subscriptions so findGoalSubById("g1") turns non-null only after the
         // screen stores what students/me returned.
         AppPreferences.setGoalSubs(arrayListOf())
-        val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The intent start produces is read back from the bare activity's shadow and used to build
-        // the screen, so the screen sees exactly the extras start puts.
-        LanlaRixEnrollmentActivity.start(payer, "g1", "Banking")
-        val opened: Intent = shadowOf(payer).nextStartedActivity
-        val screen = Robolectric.buildActivity(LanlaRixEnrollmentActivity::class.java, opened).setup().get()
+        val screen = openEnrollment("g1", "Banking").get()
 
         // A pitch row joins count and heading: "500+" and "Mock Tests" read "500+ Mock Tests".
         // Both conditions are awaited because the goal and the subscriptions come from separate
         // calls.
-        idleUntil { semanticsNodes(screen).any { it.text() == "500+ Mock Tests" } && AppPreferences.findGoalSubById("g1") != null }
+        idleUntil { shows(screen, "500+ Mock Tests") && AppPreferences.findGoalSubById("g1") != null }
         val shown = semanticsNodes(screen).map { it.text() }
         assertTrue(shown.toString(), shown.containsAll(listOf("PAYMENT SUCCESSFUL", "Banking", "Start Your Banking Preparation",
             "You have unlocked unlimited access to:", "500+ Mock Tests", "40 Live Classes")))
@@ -79,27 +90,52 @@
         assertEquals("{\"goalSubs\":1}", paths.first { it.encodedPath() == "/api/v2/students/me" }.queryParameter("__projection"))
     }
 
+    /** A student who already owns g1 pays for g2: the screen shows g2 alone, and both subscriptions are stored. */
+    @Test
+    fun aSecondGoalShowsItsOwnPitchesAndBothSubscriptionsAreStored() {
+        startLocalServer(server, mapOf(
+            "/api/v1/goals/g2" to """{"success":true,"data":{"goal":{"_id":"g2","stats":{},"properties":{"title":"Railways",
+                "pitch":[{"heading":"Practice Sets","count":"120","icon":""}]}}}}""",
+            "/api/v2/students/me" to """{"success":true,"data":{"goalSubs":[{"goalId":"g1","expiry":"2027-12-31T00:00:00Z",
+                "goalTitle":[{"language":"English","value":"Banking"}]},{"goalId":"g2","expiry":"2028-06-30T00:00:00Z",
+                "goalTitle":[{"language":"English","value":"Railways"}]}]}}"""))
+        AppPreferences.setGoalSubs(arrayListOf())
+        val screen = openEnrollment("g2", "Railways").get()
+
+        idleUntil { shows(screen, "120 Practice Sets") && AppPreferences.findGoalSubById("g2") != null }
+        val shown = semanticsNodes(screen).map { it.text() }
+        assertTrue(shown.toString(), shown.containsAll(listOf("Railways", "Start Your Railways Preparation")))
+        assertTrue(shown.toString(), shown.none { "Banking" in it })
+        // The expiries differ, so a lookup that returned the other goal's entry would fail here.
+        assertEquals("2027-12-31T00:00:00Z", AppPreferences.findGoalSubById("g1")?.expiry)
+        assertEquals("2028-06-30T00:00:00Z", AppPreferences.findGoalSubById("g2")?.expiry)
+    }
+
     /** The enrollment screen turned (recreated as a rotation recreates it): the student stays on it, no open-the-goal click goes out. */
     @Test
     fun turningTheScreenOpensNoGoal() {
         startLocalServer(server, mapOf(
-            "/api/v1/goals/g1" to """{"success":true,"data":{"goal":{"_id":"g1","stats":{},"properties":{"title":"Banking","pitch":[]}}}}""",
+            "/api/v1/goals/g1" to """{"success":true,"data":{"goal":{"_id":"g1","stats":{},"properties":{"title":"Banking",
+                "pitch":[{"heading":"Mock Tests","count":"500+","icon":""}]}}}}""",
             "/api/v2/students/me" to """{"success":true,"data":{"goalSubs":[]}}"""))
-        val payer = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LanlaRixEnrollmentActivity.start(payer, "g1", "Banking")
-        // The controller from setup() is kept, not its activity, so recreate() can run on it.
-        val screen = Robolectric.buildActivity(LanlaRixEnrollmentActivity::class.java, shadowOf(payer).nextStartedActivity).setup()
+        // The controller is kept, not its activity, so recreate() can run on it.
+        val screen = openEnrollment("g1", "Banking")
         val opened = mutableListOf<EventTellaNiaItemClicked>()
         // This EventBus delivers to methods named onEvent, so the object collects each
         // EventTellaNiaItemClicked posted while it is registered.
         val goalPage = object { fun onEvent(event: EventTellaNiaItemClicked) { opened += event } }
         EventBus.getDefault().register(goalPage)
         try {
+            // The pitch comes only from the server, so its row tells that the goal has rendered.
+            // It is awaited before the turn and again after it, while goalPage is listening.
+            idleUntil { shows(screen.get(), "500+ Mock Tests") }
             screen.recreate()
-            idleUntil { screen.get().supportFragmentManager.fragments.isNotEmpty() }
+            idleUntil { screen.get().supportFragmentManager.fragments.isNotEmpty() && shows(screen.get(), "500+ Mock Tests") }
         } finally {
             EventBus.getDefault().unregister(goalPage)
         }
         assertEquals(emptyList<EventTellaNiaItemClicked>(), opened)
+        val shown = semanticsNodes(screen.get()).map { it.text() }
+        assertTrue(shown.toString(), shown.containsAll(listOf("PAYMENT SUCCESSFUL", "Banking", "500+ Mock Tests")))
     }
 }
